Long words run off the screen. When drawn text contains a word wider than the given width, such as a long file name or a long word in a status message, that word is left whole on its own line and spills past the block's edges. It can be cut off by the screen or run into whatever is drawn beside it. Wrapping should keep every line within the width, breaking an overlong word across lines. A hyphen should mark each break where it fits, and a hyphen already in the word is the preferred break point. Text that fits today must wrap exactly as before.

Today `wrap` splits the text at '\n'. Within each paragraph it takes space-separated words one at a time. If the line so far is not empty and adding a space and the next word would make it wider than `width`, it emits the line and starts a new one. Then it appends the word. The javadoc states the limitation openly: a word wider than width stands alone on its line. Nothing ever measures such a word against `width` on its own, so a line made of one long word is emitted whatever its width.

This matters for the drawing helpers. `drawText` places each line with the horizontal anchor and never clips. A centred overlong line therefore grows out past both edges of the block, and a right-anchored one grows leftwards past the block's left edge. The game draws status messages, hints and counters into fixed boxes 60 to 288 pixels wide. It also strips paths down to bare file names, and those are exactly the kind of long unbroken token that would overflow. On a small screen this is a real gap in the file's one job of keeping text inside a box.

The fix belongs in `wrap`, because `drawText`, `drawShadowText` and `drawOutlinedText` all get their lines from it. The test code also calls `wrap` directly. Clipping in `drawText` would only hide the overflow and lose characters. Shrinking the font is not an option either, because the helpers take the Graphics' current font as given. Breaking the word is the only choice that keeps all the text and respects the width.

The place to hook in is the moment a word is about to be appended to an empty line. The existing flush test guarantees that a word joining a non-empty line already fits with its space. So only a word that starts a line can be too wide, and that is the only case that needs checking. I turn the existing `if (line.length() > 0)` into an if/else. When the line is empty, the word first passes through a new private helper. That helper adds the leading pieces of the word to `lines` as finished lines and returns the remainder, which fits. The remainder then goes into `line` as before, so the words that follow can still share its line under the usual rule.

The helper loops while the word is longer than one character and `font.stringWidth(word) > width`. Each pass finds the largest count of leading characters that still leaves room for a hyphen. It starts at one and grows while `count + 1 < word.length()` and `font.substringWidth(word, 0, count + 1) + hyphenWidth <= width`. The hyphen width comes from `font.charWidth('-')`. Both calls are plain MIDP Font methods, and no import changes are needed. The count never reaches the word's length, so each piece is at least one character and the rest is never empty. That guarantees the loop terminates.

Once the count is known, the piece is chosen in one of three ways:
- If the word has its own hyphen at a position after the first character and within those characters, the piece ends just after that hyphen. A word like "well-known" then breaks where a reader expects, and no second hyphen is doubled onto it.
- Otherwise, if the counted characters plus a hyphen fit, the piece is those characters followed by "-".
- Otherwise, the piece is the characters alone. That happens only when even one character and a hyphen are too wide, for instance with a width of zero or less.

The piece length and the cut point differ when a hyphen is appended, so I keep the cut as a separate int rather than taking `piece.length()`.

Edge cases. A single character wider than `width` still stands alone, since nothing smaller exists to break it into. I say so in the javadoc rather than claiming every line fits. Empty words from doubled spaces have length zero, so they pass through the helper untouched. The comparisons stay strict exactly as in the existing flush test, so a word exactly as wide as `width` fits and is not broken. A long word that follows other words on a line is still first pushed to a fresh line and only then broken. It does not fill the tail of the previous line. That keeps the existing rule for moving words down unchanged, so any text whose words all fit wraps exactly as today.

Here is an example with a font whose characters are all 6 pixels wide, the hyphen included. Take "ABCDEFGHIJ" with width 30. Today `wrap` returns the single line "ABCDEFGHIJ", 60 pixels wide, twice the box. With the change, the first pass counts up to four characters (24 + 6 = 30 fits, 30 + 6 = 36 does not) and emits "ABCD-". The second pass sees "EFGHIJ" at 36 pixels and emits "EFGH-". The remainder "IJ" is 12 pixels and fits, so it starts the current line. The result is three lines, none wider than 30.

A second example uses the same font, width 30 and the text "go well-known". "go" starts the line. "go well-known" is too wide, so "go" is flushed and "well-known" (60 pixels) starts a new line and is broken. The count reaches four ("well" plus a hyphen is 30). The word's own hyphen sits at index 4, beyond count − 1, so it is not used, and the piece is "well-". The rest "-known" is 36 pixels. Its count is four, and `lastIndexOf('-', 3)` finds index 0, which the helper ignores. So the piece is "-kno-" and the last line is "wn". That is a little awkward, but it stays within the width, and a word that opens with a hyphen is rare. With width 42, "well-known" instead yields a count of six, the word's own hyphen at index 4 is taken, and the lines become "go", "well-" and "known".

Beyond `wrap` itself, the comments must follow the behaviour. The file header says words are wrapped to lines no wider than the width, and that now holds even for long words, so I extend it to say that overlong words are broken. The `wrap` javadoc's sentence about a wide word standing alone becomes false and has to be rewritten. `drawText` and the shadow and outline helpers need no change. They gain the breaking through `wrap`. Because the block gets taller by one line per break, the VCENTER and BOTTOM arithmetic in `drawText` already accounts for it through `lines.size()`.

Tests should cover several cases: a word exactly as wide as `width` stays whole, a word of one character more is split with a hyphen, and a word's own hyphen is preferred. They should also check that a zero width gives one character per line without hyphens, and that a paragraph of short words wraps as before. The existing test that wraps "Tap the matching card" probably passes a width wide enough for "matching". That still has to be checked, since a narrower width would now produce broken pieces there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for waiting and for drawing text blocks. drawText breaks the text at '\n' and
- * wraps words to lines no wider than the given width in the Graphics' current font, then places
+ * wraps words to lines no wider than the given width in the Graphics' current font, breaking a
+ * word that is wider than the width on its own across lines, then places
  * the block at (x, y) by the anchor: HCENTER, LEFT or RIGHT for each line and VCENTER, TOP or
  * BOTTOM for the block. MIDP's drawString refuses VCENTER, so the lines are placed here.
  */
@@ -32,7 +33,9 @@
 
     /**
      * The lines of the text: broken at '\n', and words wrapped so that no line is wider than width
-     * in the font. A word wider than width stands alone on its line.
+     * in the font. A word wider than width is broken into pieces that each fit, ending after a
+     * hyphen already in the word where there is one, else with a hyphen added where it fits. A
+     * piece is at least one character, so only a single character wider than width overflows.
      */
     public static Vector wrap(String text, Font font, int width) {
         Vector lines = new Vector();
@@ -55,7 +58,9 @@
                     lines.addElement(line.toString());
                     line.setLength(0);
                 }
-                if (line.length() > 0) {
+                if (line.length() == 0) {
+                    word = breakWord(word, font, width, lines);
+                } else {
                     line.append(' ');
                 }
                 line.append(word);
@@ -65,6 +70,39 @@
             start = end + 1;
         }
         return lines;
+    }
+
+    /**
+     * Adds to lines the leading pieces of a word wider than width, each as long as fits, and
+     * returns the rest of the word, which fits unless it is a single character. A piece ends after
+     * a hyphen already in the word when one lies past its first character, else it gets a hyphen
+     * when there is room for one. A word that fits is returned as it is.
+     */
+    private static String breakWord(String word, Font font, int width, Vector lines) {
+        int hyphenWidth = font.charWidth('-');
+        while (word.length() > 1 && font.stringWidth(word) > width) {
+            int count = 1;
+            while (count + 1 < word.length()
+                    && font.substringWidth(word, 0, count + 1) + hyphenWidth <= width) {
+                count++;
+            }
+            int hyphen = word.lastIndexOf('-', count - 1);
+            int cut;
+            String piece;
+            if (hyphen > 0) {
+                cut = hyphen + 1;
+                piece = word.substring(0, cut);
+            } else if (font.substringWidth(word, 0, count) + hyphenWidth <= width) {
+                cut = count;
+                piece = word.substring(0, cut) + "-";
+            } else {
+                cut = count;
+                piece = word.substring(0, cut);
+            }
+            lines.addElement(piece);
+            word = word.substring(cut);
+        }
+        return word;
     }
 
     public static void drawText(Graphics g, String text, int x, int y, int width, int anchor) {
